Starting a reverse geocode while an earlier one is still running leaves both alive, and each reports to its own callbacks. If the older one finishes last, a stale address or error arrives after the newer result, so a user can see the wrong place. Only the latest request should report. A superseded or cancelled request should call neither callback.

makeGeocodeRequest checks its arguments and hands the coordinate straight to mClientWrapper. Nothing there looks at whether an earlier request is still running, and the listener forwards whatever comes back to the callbacks it was created with. The class only gives a sensible result if every caller remembers to call cancelGeocodeRequest first. BasicGeocoder and AddressCachingGeocoder both do so, but that rule is stated nowhere on the method, and network replies can arrive in any order.

Take a request for 10,20 followed by one for 30,40 with no cancel between them, where the second reply comes first. Today the address for 30,40 is delivered, then the address for 10,20, so a screen that shows the last thing it heard ends up on the older point. With the change, the first call runs under number 1 and the second moves the current number to 2. The reply for 30,40 matches and is delivered; the one for 10,20 carries 1, does not match 2, and is dropped. If the older request fails late instead, today its onFailure fires after the newer success; afterwards it stays silent too.

I want each new request to begin by cancelling the previous one, since that is what the existing callers already do by hand and it stops network work nobody wants. I also keep a number for the current request and compare it in the listener. The wrapper probably suppresses replies to a request it has cancelled, but I would rather have the latest-only rule hold in the lines that call the callbacks than rest on that. Comparing callback objects instead would not work, because a caller may pass the same object for two requests and a stale reply would then look current.

Advancing the number inside cancelGeocodeRequest lets both paths share one rule: a cancelled request is no longer current, whether or not another follows. Callers that cancel first simply advance it twice, which is harmless because only equality matters, and they already cancel when nothing may be running. The argument check stays ahead of the cancel, so a call rejected for a missing argument does not kill a good request. A callback that starts another request from within onSuccess is fine as well, since its own check has already passed. The field is a plain int because Volley delivers on the main thread by default and the callers probably run there too; that is worth confirming.

The visible difference is for anyone who overlaps requests on one performer and expects both answers: the earlier one now gets neither callback, so the method comment has to say so. Tests should pin down that two overlapping requests deliver only the second result even when the first reply arrives last, that a late error from the first is equally silent, that nothing is delivered after a plain cancel, and that a single request still reports its address or its error as before.

@@ -1,8 +1,8 @@
 /*
  * Sends reverse-geocode requests for a coordinate to the base address fixed at construction, using
  * a GeocodeClient held inside a CancelSafeClientWrapper. The wrapper's success and Volley error
- * callbacks are turned into the two GeocodeCallbacks methods. Requests and cancellation both go
- * through that one wrapper instance.
+ * callbacks are turned into the two GeocodeCallbacks methods, for the latest request only. Requests
+ * and cancellation both go through that one wrapper instance.
  */
 package com.solviren.android.ace.geocoding;
 
@@ -24,6 +24,8 @@
     private final Uri mBaseUri;
     private final GeocodeClient mGeocodeClient;
     private final CancelSafeClientWrapper<LatLng, Address, GeocodeClient> mClientWrapper;
+    // Advanced on every cancel, so a listener holding an older value knows its request is stale.
+    private int mCurrentRequestId;
 
     public GeocodePerformer(Uri baseUri, String key) {
         ParamUtil.validateParamNotNull(baseUri);
@@ -35,28 +37,40 @@
         mBaseUri = baseUri;
     }
 
+    /**
+     * Requests the address for a coordinate. Only the latest request reports its result: starting
+     * one cancels any request still in progress, and neither callback of that earlier request is
+     * called.
+     */
     public void makeGeocodeRequest(LatLng latLng, final GeocodeCallbacks callbacks) {
         ParamUtil.validateParamsNotNull(latLng, callbacks);
+        cancelGeocodeRequest();
+        final int requestId = mCurrentRequestId;
         // Every request uses mBaseUri, and the key is added as a query parameter by GeocodeClient.
         mClientWrapper.makeRequest(mBaseUri, latLng, new CancelSafeClientWrapper.ResponseListener<Address>() {
             @Override
             public void onSuccess(Request request, Address address) {
-                callbacks.onSuccess(address);
+                if (requestId == mCurrentRequestId) {
+                    callbacks.onSuccess(address);
+                }
             }
 
             @Override
             public void onError(Request request, VolleyError error) {
-                // Failures reach callers as RequestErrorInfo built from both the failing request
-                // and its VolleyError.
-                callbacks.onFailure(RequestErrorInfo.forVolleyError(request, error));
+                if (requestId == mCurrentRequestId) {
+                    // Failures reach callers as RequestErrorInfo built from both the failing request
+                    // and its VolleyError.
+                    callbacks.onFailure(RequestErrorInfo.forVolleyError(request, error));
+                }
             }
         });
     }
 
     /**
-     * Cancels any in-progress reverse geocode request.
+     * Cancels any in-progress reverse geocode request. Neither of its callbacks is called afterwards.
      */
     public void cancelGeocodeRequest() {
+        mCurrentRequestId++;
         mClientWrapper.cancelAnyInProgressRequest();
     }
 
